A game item always shows at most three profiles of other accounts that launched the game, and folds the rest into a count. That limit is fixed inside the item, so a narrow row cannot ask for fewer profiles and a wide one cannot ask for more.

Let whoever creates a game item choose the limit for that item. Zero should be allowed and should give only the count, while a negative limit should be refused as soon as the item is created. Items created without a choice must keep showing three profiles as they do today.

The limit on launched profiles is a bare number that appears twice in the function passed to combine in gameLaunchedProfiles. The first occurrence is take(3), which decides how many accounts get a profile of their own. The second is the subtraction of 3 in otherAccountCount, which decides how many accounts are left for the summary entry. Neither the constructor nor anything else around these lines lets the creator of the item influence that number. The class takes only a scope and a gameDetails.

The two occurrences also depend on each other. If someone changes take(3) to take(5) and forgets the subtraction, a game launched by six other accounts gets five profiles and a count of 3, which describes eight accounts. So a configurable limit has to feed both places from a single value. The same goes for the filter on identity, which is written once for the profiles and again inside count. I want the filtered list computed once, so that the profiles and the remainder are derived from the same accounts.

The natural place for the choice is the constructor, because the limit belongs to one item and does not change during its life. I add maxLaunchedProfiles as the last parameter, with a default of 3. The sections that build these items, such as MoreGamesSectionViewModelImpl and TrendingGamesSectionViewModelImpl, pass just the scope and the game details. With a trailing default they still compile and still get three profiles. The take(3) in the trending section limits games, not profiles, so it is unrelated to this limit.

I considered resolving the limit through Koin, since the class already injects its collaborators. That would tie the number to the scope, though, and two sections sharing one scope could not differ. It would also need a binding elsewhere before any item could be shown. Exposing the limit as a Flow is another possibility, as title and subtitle are flows, but nothing here suggests that the limit changes while the item is alive. A plain Int is enough.

Take a game whose launched set holds five ids, one of them the caller's own identity. The present lines drop the caller, keep three of the remaining four accounts, and compute 4 - 3, so the row gets three profiles and a count of 1. With the default limit the new lines give exactly the same result. With a limit of 2, they give two profiles and a count of 2. With a limit of 5, all four accounts get a profile, and the remainder is -1, so the check for a value greater than zero does not add a summary.

Zero needs no special branch. take(0) returns an empty list, and subtracting zero leaves the full number of other accounts, so the same five ids give a summary of 4 and no profiles. When nobody but the caller has launched the game, the remainder is also zero, and no summary is added. I think zero is a useful setting for a very tight row, so I document it as a supported value.

A negative limit is different. take throws an IllegalArgumentException for a negative argument, but it would do so only inside the combine transform, when something collects the flow. The failure would then surface far from the code that passed the bad number. A require in an init block throws the same exception type when the item is constructed, and its message contains the offending value. The default of 3 always passes this check, so existing construction is unaffected.

Several comments state the number three as a fact: the one above gameLaunchedProfiles, the one explaining the subtraction, and the one about three or fewer other accounts. All of them would be wrong for an item with another limit, so I reword them in terms of the limit. I keep the example of five ids, now tied to the default, and extend it with the zero case. The default itself goes into the companion object, which has no body today, as a named constant. That way the number 3 is written in one place in the code.

Tests should first pin down the default: five ids including the caller yield three profiles followed by a count of 1, and three other accounts yield three profiles and no summary. Further cases should cover a limit of 2, a limit of zero, and a limit larger than the number of other accounts. A null identity is worth one case as well, because then no id is filtered out, and five ids give a count of 2 under the default. Finally, constructing an item with -1 should throw an IllegalArgumentException before any flow is collected.

@@ -15,15 +15,31 @@
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
 
+/**
+ * A single game, together with the accounts other than the caller's own that have launched it.
+ *
+ * @param maxLaunchedProfiles how many of those accounts get a profile of their own. The accounts
+ * beyond this limit are folded into one trailing entry that holds their count. Zero leaves only
+ * the count, and a negative value is rejected when the item is created.
+ */
 internal class GameItemViewModelImpl(
     override val scope: Scope,
     private val gameDetails: GameDetails,
+    private val maxLaunchedProfiles: Int = DEFAULT_MAX_LAUNCHED_PROFILES,
 ) : SelectActivityViewModel.GameItemViewModel, KoinScopeComponent {
 
     private val resultProducer: NavigationResultProducer<SelectActivityViewModel.Result> by inject()
     private val accountRepository: AccountRepository by inject()
     private val userProfileRepository by inject<UserProfileRepository>()
     private val partyGameTracker: PartyGameTracker by inject()
+
+    init {
+        // Checked here because a negative limit would otherwise only fail once the profiles are
+        // collected.
+        require(maxLaunchedProfiles >= 0) {
+            "maxLaunchedProfiles must not be negative, but was $maxLaunchedProfiles"
+        }
+    }
 
     /**
      * The game key's raw value identifies the row, so two items for the same game diff as one.
@@ -39,7 +55,7 @@
     override val iconUrl: Flow<URL?>
         get() = flowOf(gameDetails.icon?.url)
 
-    // At most three profiles are shown; the remainder is summarised as a count.
+    // At most maxLaunchedProfiles profiles are shown; the remainder is summarised as a count.
     override val gameLaunchedProfiles: Flow<List<SelectActivityViewModel.GameLaunchedViewModel>>
         get() = combine(
             accountRepository.identity,
@@ -47,9 +63,11 @@
         ) { identity: AccountId?,
             otherAccounts: Set<AccountId>,
             ->
-            val gameLaunchedProfiles: List<SelectActivityViewModel.GameLaunchedViewModel> = otherAccounts
-                .filter { it != identity }
-                .take(3)
+            // The profiles and the count below are both derived from this list, so they always
+            // describe the same accounts.
+            val launchedByOthers: List<AccountId> = otherAccounts.filter { it != identity }
+            val gameLaunchedProfiles: List<SelectActivityViewModel.GameLaunchedViewModel> = launchedByOthers
+                .take(maxLaunchedProfiles)
                 .map {
                     // Each profile shares this item's scope, so it resolves its dependencies from
                     // the same Koin scope.
@@ -58,10 +76,11 @@
                         accountId = it,
                     )
                 }
-            // The count subtracts three from the set, excluding the caller's own identity.
-            // For example, five ids including the caller give three profiles and a count of 1.
-            val otherAccountCount = otherAccounts.count { it != identity } - 3
-            // When there are three or fewer other accounts, the result is zero or negative, and no
+            // The count subtracts the limit from the accounts other than the caller's own.
+            // For example, five ids including the caller give three profiles and a count of 1 with
+            // the default limit, and no profiles and a count of 4 with a limit of zero.
+            val otherAccountCount = launchedByOthers.size - maxLaunchedProfiles
+            // When the other accounts fit within the limit, the result is zero or negative, and no
             // summary entry is appended.
             if (otherAccountCount > 0) {
                 gameLaunchedProfiles + AdditionalGameLaunchedProfileViewModelImpl(
@@ -82,5 +101,10 @@
         )
     }
 
-    private companion object
+    private companion object {
+        /**
+         * The limit for items whose creator does not choose one.
+         */
+        const val DEFAULT_MAX_LAUNCHED_PROFILES = 3
+    }
 }
